Switching the goods row between the category style and the default style only works before the row is first filled. After that, setCate leaves cards already on screen with their old corners, spacing and width, and the gap above the row may not move. Going back to the default style also loses the rounded corners the row was built with. We want setCate to work at any time: the whole row should take the requested style at once, and returning to the default should bring back its original corners. Rows styled before filling must look as they do now.

The look of this row is decided at three different moments. setCate sets the flag, the top margin and the radius; the radius is then read when a card is created; the padding, the width and the card's own flag are set when a card is bound. As long as setCate comes first, the three agree. Once cards exist they can disagree, and the comment on setCate admits this by asking for it to run before the first setGoodsInfos.

After the row is filled, setCate changes only fields. Nothing in it tells the adapter that the cards are out of date, so whatever is bound keeps its padding and width until something else causes a bind. The top margin has a similar gap: the method writes topMargin into the layout params object it gets from the RecyclerView but never hands it back or asks for a layout. The new margin therefore shows only when some unrelated layout pass happens to come along.

The radius is worse off, because even a rebind does not help it. It is applied in onCreateViewHolderForViewType, once per card, so a card that is recycled and bound again carries the radius it was born with. If I only notified the adapter from setCate, the row would get category spacing on cards that still have default corners. The radius has to be applied on bind, together with everything else that depends on the style.

There is also a one-way door. setCate assigns 0 to mCornerRadius whichever flag it receives, and that field is the only record of the radius chosen by the three-argument constructor. Calling setCate(true) and then setCate(false) therefore cannot return to the starting look. I want mCornerRadius to mean the radius of the default style and to stay untouched after construction, with the category style using 0 on its own account.

All of this points to one cause: the style is scattered over a flag, a mutable radius and several conditional expressions. I gather it into a small immutable RowStyle that holds the flag, the top margin, the outer margin, the gap and the radius, and that knows how to apply itself to a card. setCate replaces the instance, and each bind reads the current one, so a card cannot end up with half of one style and half of the other.

The smaller alternative is to keep the flag, move setRadius into the bind method and notify from setCate. That would work, but the top margin, the radius rule and the spacing would still be decided in separate places, which is how they drifted apart. Another option is to walk the cards currently attached to the RecyclerView and restyle them directly. I avoid that because cards held off screen for reuse would be missed, whereas a bind reaches each card before it is shown again.

Take a default row built with the three-argument constructor, with three cards, on a 1080 px window at three pixels per dip. The outer margin is 30, the gap 15 and the card width (1080 - 30 - 30) * 2 / 5 = 408. With padding the three items are 453, 423 and 438 wide, with a 15 px radius. If setCate(true) is called now, the present code leaves those bound items at exactly those widths and corners.

With the new code the same call builds the category style and binds the cards again. The outer margin is 0, and if the half-dip gap rounds to 2 px, the card width becomes (1080 - 0 - 4) * 2 / 5 = 430. The items are then 432, 432 and 430 wide, with radius 0 and no margin above the row. A following setCate(false) gives 453, 423 and 438 again with the 15 px radius, where today the radius would stay at 0.

The order that already works has to keep working. I know the category fragment calls setCate(true) on its footer and then hands it the goods list. In that order there is no adapter yet, since setGoodsInfos creates it on its first call, so setCate must not assume one. It stores the style and sets the margin, and the first bind picks up the same spacing, width and zero radius as today.

One result does change for a caller who never uses the category style. On a row built with the three-argument constructor, setCate(false) squares the corners today and will leave them rounded. That follows from what the default style is supposed to be, and the request asks for it. The other two constructors leave mCornerRadius at 0, so for them setCate(false) still gives square corners.

setCate may well be called repeatedly with the same value, for instance by a list that configures a row each time it is reused. Binding every card again for that would be wasteful, so the adapter is notified only when the flag really changes. The margin is compared separately, because the first setCate(false) on a fresh view changes no flag but may still need to set the pxFormDip(1) gap that the layout file does not necessarily carry. When the margin does differ, setLayoutParams is what requests the layout.

The initial style needs a little care with construction order. The field initializer runs before the body of the three-argument constructor, so at that moment mCornerRadius is still 0. That is right for the first two constructors, but the third has to build the style again after it sets its radius, or it would lose its corners even without any call to setCate. A final field in the style makes such a stale copy easy to reason about, since the only ways to change the look are the constructor and setCate.

I keep the window width out of the stored style and read it on each bind, as the present code does, so a card bound after the window has changed still uses the new width. The dip conversions are now made once per style instead of once per bind; a density change probably recreates the view anyway. Setting the radius on every bind costs one more call per card, which should be cheap, though it is worth confirming that the container redraws itself when its radius is set on a card already shown.

A test should fill a row of three cards, call setCate(true), lay it out and check the padding, width and top margin of every card, then switch back and check the original values. It should do this on a view from the three-argument constructor so that the returning radius is covered, and include a single card, which takes the outer margin on both sides. A second case should call setCate before filling and expect the same result, and a third should repeat the same flag and expect no further binding.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontal row of goods cards that opens the goods detail page when a card is tapped.
  * The RecyclerView is found in onFinishInflate. setGoodsInfos creates the adapter and layout
- * manager on its first call and later only notifies the adapter. The adapter reads the list, the
- * mCate flag and mCornerRadius from this view: the radius is applied when a card is created, and
- * the padding and width are applied each time a card is bound. setFragment must be called before a
- * card is tapped.
+ * manager on its first call and later only notifies the adapter. The adapter reads the list and
+ * the row style from this view each time a card is bound, so setCate can be called before or after
+ * the cards exist. setFragment must be called before a card is tapped.
  */
 package com.obvario.ecstore.home.widget;
 
@@ -47,7 +46,7 @@
 
     /**
      * Only the three-argument constructor sets this radius; the other constructors leave it at 0,
-     * and setCate resets it to 0.
+     * and only the default style shows it.
      */
     private int mCornerRadius;
 
@@ -55,7 +54,7 @@
 
     ShopMultiGoodsAdapter mAdapter;
 
-    private boolean mCate;// 栏目样式
+    private RowStyle mRowStyle = new RowStyle(getContext(), false, mCornerRadius);// 栏目样式
 
     public void setFragment(SupportFragment fragment) {
         mFragment = fragment;
@@ -73,21 +72,30 @@
         super(context, attrs, defStyle);
 
         mCornerRadius = SizeUtil.pxFormDip(5, context);
-    }
-
-    /**
-     * Needs mRecyclerView, so it must run after inflation. It sets the radius to 0 whatever the
-     * flag is, and because the radius is only read when cards are created, it should run before
-     * the first setGoodsInfos.
+        mRowStyle = new RowStyle(context, false, mCornerRadius);
+    }
+
+    /**
+     * Needs mRecyclerView, so it must run after inflation. It can run before or after the first
+     * setGoodsInfos: cards that already exist are bound again when the style changes.
      */
     public void setCate(boolean cate) {
-        mCate = cate;
+        boolean changed = mRowStyle.cate != cate;
+        if (changed) {
+            mRowStyle = new RowStyle(getContext(), cate, mCornerRadius);
+        }
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mRecyclerView.getLayoutParams();
-        // The category style drops the pxFormDip(1) gap above the row.
-        layoutParams.topMargin = mCate ? 0 : SizeUtil.pxFormDip(1, getContext());
-
-        mCornerRadius = 0;
+        if (layoutParams.topMargin != mRowStyle.topMargin) {
+            layoutParams.topMargin = mRowStyle.topMargin;
+            // Changing the field alone does not ask for a layout pass.
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+
+        // Before the first setGoodsInfos there is no card to bring up to date.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +129,46 @@
         }
     }
 
+    /**
+     * The measurements that differ between the category style and the default style. setCate
+     * replaces the whole instance, and each bind applies the current one.
+     */
+    private static class RowStyle {
+
+        final boolean cate;
+        final int topMargin;
+        final int firstMargin;
+        final int margin;
+        final int cornerRadius;
+
+        RowStyle(Context context, boolean cate, int defaultCornerRadius) {
+            this.cate = cate;
+            // The category style drops the pxFormDip(1) gap above the row and the rounded corners.
+            topMargin = cate ? 0 : SizeUtil.pxFormDip(1, context);
+            cornerRadius = cate ? 0 : defaultCornerRadius;
+            // It also removes the outer margin and uses a pxFormDip(0.5f) gap between cards; the
+            // default uses pxFormDip(10) at the ends and pxFormDip(5) between cards.
+            firstMargin = SizeUtil.pxFormDip(cate ? 0 : 10, context);
+            margin = SizeUtil.pxFormDip(cate ? 0.5f : 5, context);
+        }
+
+        void applyTo(ShopHomeGoodsListItem item, int index, int count) {
+            // Two fifths of the window, less one outer margin and two gaps, so about two and a
+            // half cards are visible at once. With a 1080 px window, a 30 px outer margin and 15
+            // px gaps: (1080 - 30 - 30) * 2 / 5 = 408 px.
+            int itemWidth = (SizeUtil.getWindowWidth(item.getContext()) - firstMargin - margin * 2) * 2 / 5;
+
+            // The first card gets the outer margin on its left, and the last card gets it on its
+            // right instead of the gap; a single card gets the outer margin on both sides.
+            int left = index == 0 ? firstMargin : 0;
+            int right = index == count - 1 ? firstMargin : margin;
+            item.getContainer().setRadius(cornerRadius);
+            item.setPadding(left, 0, right, 0);
+            item.setCate(cate);
+            item.getLayoutParams().width = itemWidth + item.getPaddingLeft() + item.getPaddingRight();
+        }
+    }
+
     private class ShopMultiGoodsAdapter extends RecyclerViewAdapter {
 
         public ShopMultiGoodsAdapter(RecyclerView recyclerView) {
@@ -136,9 +184,7 @@
             shopHomeGoodsListItem.setAspectRatio("1:1");
 
             RCRelativeLayout container = shopHomeGoodsListItem.getContainer();
-            // The radius is applied once per created card, so a later change to mCornerRadius
-            // reaches only cards created after it.
-            container.setRadius(mCornerRadius);
+            // The radius belongs to the row style and is applied on each bind.
             container.setClipBackground(true);
 
             return holder;
@@ -149,22 +195,7 @@
             ShopHomeGoodsListItem shopHomeGoodsListItem = (ShopHomeGoodsListItem) holder.getItemView();
             shopHomeGoodsListItem.setGoodsInfo(mGoodsInfos.get(index));
 
-            // The category style removes the outer margin and uses a pxFormDip(0.5f) gap between
-            // cards; the default uses pxFormDip(10) at the ends and pxFormDip(5) between cards.
-            int firstMargin = SizeUtil.pxFormDip(mCate ? 0 : 10, ShopMultiGoodsFooter.this.getContext());
-            int margin = SizeUtil.pxFormDip(mCate ? 0.5f : 5, ShopMultiGoodsFooter.this.getContext());
-            // Two fifths of the window, less one outer margin and two gaps, so about two and a
-            // half cards are visible at once. With a 1080 px window, a 30 px outer margin and 15
-            // px gaps: (1080 - 30 - 30) * 2 / 5 = 408 px.
-            int itemWidth = (SizeUtil.getWindowWidth(ShopMultiGoodsFooter.this.getContext()) - firstMargin - margin * 2) * 2 / 5;
-
-            // The first card gets the outer margin on its left, and the last card gets it on its
-            // right instead of the gap; a single card gets the outer margin on both sides.
-            int left = index == 0 ? firstMargin : 0;
-            int right = index == mGoodsInfos.size() - 1 ? firstMargin : margin;
-            shopHomeGoodsListItem.setPadding(left, 0, right, 0);
-            shopHomeGoodsListItem.setCate(mCate);
-            ((RecyclerView.LayoutParams) shopHomeGoodsListItem.getLayoutParams()).width = itemWidth + shopHomeGoodsListItem.getPaddingLeft() + shopHomeGoodsListItem.getPaddingRight();
+            mRowStyle.applyTo(shopHomeGoodsListItem, index, mGoodsInfos.size());
         }
 
         @Override
